The mod's world-gen features can only be reached through their named holder constants, or through the game registry once registration has run. Anything that receives a feature by name has no way to map it back to one of our holders. This applies to config entries, commands or datagen that list names like "rift_spikes" or "create_riftborne:rift_spikes". The lookup should accept both forms, reject other namespaces, and work before the registry event fires.

Right now the class declares two deferred registers, each created with the literal "create_riftborne", and a fixed set of holders such as NOCTITE_PATCH and RIFT_SPIKES. The header comment says other code can resolve the features "by their registry names". In practice nothing here does that. A caller holding only a string has two options. It can hardcode a switch over the constants, or it can wait for the registry event and query the global feature registry. The second option breaks for anything that runs at construction time. For example, a config parsed during mod construction and validated against the known feature names has nothing to check against.

I want a small static lookup that takes a name and returns the matching feature holder, or nothing. The deferred register already tracks every holder it created, and each holder knows its id from the moment it is declared. So scanning FEATURES.getEntries() and comparing the id path works before registration. It also stays correct automatically when a new feature is added to the list. A hand-maintained map of names to constants would drift as features are added, so I prefer the scan. Returning the holder rather than the resolved Feature matters for the same timing reason. Callers may look a name up early and only call get() once the registry has been filled. Calling get() too early still throws, exactly as it does on the constants today.

Names arrive in two shapes, so the lookup accepts a bare path or a namespaced form. If there is a colon, everything before it must equal our namespace, otherwise the answer is empty. That check needs the namespace as a value, and repeating the literal a third time is the wrong move. So I lift it into a public MOD_ID constant and have both DeferredRegister.create calls use it. The registers end up with the same namespace string, so ids, stored data and the existing uses such as RiftborneFeatures.register(modEventBus) and NOCTITE_OVERWORLD_COUNT.get() behave exactly as before.

Some examples. "rift_spikes" and "create_riftborne:rift_spikes" both yield the RIFT_SPIKES holder. "create_riftborne:noctite_patch" yields NOCTITE_PATCH. "minecraft:rift_spikes" is empty because the namespace differs. "noctite_overworld_count" is empty too, because that name belongs to the placement-type register, not the feature register, and the lookup deliberately covers features only. With the present lines, none of these strings can be resolved at all without hand-written code. I split on the first colon only, so a malformed name like "a:b:c" simply fails the namespace check or matches no path, and nothing throws.

A test should cover all five feature names in bare and namespaced form, a foreign namespace, the placement-type name, an unknown path, and the empty string, which must return empty. It should also check that the lookup succeeds before the registers are attached to a bus. The only new import is java.util.Optional.

@@ -20,13 +20,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 public final class RiftborneFeatures {
 
+    /** Namespace shared by every feature and placement type declared here. */
+    public static final String MOD_ID = "create_riftborne";
+
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(Registries.FEATURE, "create_riftborne");
+            DeferredRegister.create(Registries.FEATURE, MOD_ID);
 
     public static final DeferredRegister<PlacementModifierType<?>> PLACEMENT_TYPES =
-            DeferredRegister.create(Registries.PLACEMENT_MODIFIER_TYPE, "create_riftborne");
+            DeferredRegister.create(Registries.PLACEMENT_MODIFIER_TYPE, MOD_ID);
 
     public static final DeferredHolder<Feature<?>, NoctitePatchFeature> NOCTITE_PATCH =
             FEATURES.register("noctite_patch", NoctitePatchFeature::new);
@@ -55,6 +60,29 @@
     }
 
     /**
+     * Finds a feature holder by name, either a bare path such as "rift_spikes" or a namespaced
+     * name such as "create_riftborne:rift_spikes". Names in any other namespace, and names that
+     * belong to no declared feature, give an empty result. The lookup works before registration;
+     * calling get() on the returned holder still throws until the registry event has fired.
+     */
+    public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> findFeature(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!MOD_ID.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : FEATURES.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Call this once, during mod construction, with the mod event bus. If a register is left
      * unattached, its holders are never filled, and reading them throws.
      */
